Pressing the scroll bar's thumb anywhere but its middle makes the view leap, because the view recentres on the mouse. Let users pick the thumb up where they press it and drag from there, so small adjustments are possible. Pressing the bare bar should still jump.

Every press on the bar goes straight to jump, which turns the mouse position into a share of the content and subtracts half of visible. That suits a press on the empty part of the bar, but it ignores whether the mouse is already on the thumb. Take a vertical bar 100 tall with content 400, visible 100 and scroll 150, so the thumb covers 37 up to 62. A press 40 down gives 0.4 × 400 − 50 = 110, and the view moves 40 pixels although the user has only taken hold of the thumb.

I want the press to decide which gesture this is. On the thumb it leaves scroll alone and records how far the pressed point lies from the thumb's middle, in content pixels; anywhere else it resets that distance to 0 and jumps. In the example hold becomes 160 − 150 − 50 = −40, and scroll stays 150. Dragging on to 45 then gives 180 − (50 − 40) = 170, where centring gives 130. A press 80 down misses the thumb and still lands on 270.

Merely skipping the jump on a thumb press would not be enough, since the first drag would recentre and bring the leap back one event later. Keeping the distance relative to the middle means its initial 0 is plain centring, so a drag with no earlier press behaves as it does now. I truncate the pressed point before subtracting scroll, so that a drag event at the pressed position gives back the same whole offset. The hit test uses the thumb's whole-pixel bounds; comparing content positions with scroll instead could miss the thumb's first pixel when the content is long.

When the content fits, the content > visible check keeps the division from running and the press falls through to the clamped jump. The scroll views create bars at speed 0.6 through the same constructor, so they need nothing new. A test should pin the press at 40 keeping 150, the drag to 45 giving 170, the press at 80 giving 270, a bare-bar press after a thumb press centring again, and the same on a horizontal bar.

@@ -10,8 +10,9 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
- * Holds how far a scroll view is scrolled, in pixels, on one axis. Clicking or dragging along the
- * bar jumps there; the wheel moves scrollSpeed times 20 pixels a notch.
+ * Holds how far a scroll view is scrolled, in pixels, on one axis. Pressing the bare bar jumps
+ * there, pressing the thumb picks it up at that point, and dragging follows the mouse; the wheel
+ * moves scrollSpeed times 20 pixels a notch.
  */
 public class ElementScrollBar<P extends Fragment> extends Element<P>
 {
@@ -19,6 +20,8 @@
     public float scrollSpeed;
     public int scroll, content, visible;
     public ElementScrollView target;
+    // Content pixels from the thumb's middle to the point it was picked up at; 0 centres on the mouse.
+    private double hold;
 
     public ElementScrollBar(P parent, Orientation orientation, float scrollSpeed)
     {
@@ -56,14 +59,24 @@
     private void jump(double mouseX, double mouseY)
     {
         double share = orientation == Orientation.VERTICAL ? (mouseY - top) / Math.max(1, height) : (mouseX - left) / Math.max(1, width);
-        // Centres the visible part on the clicked point: on a 100-tall bar clicked 50 down, with
+        // With hold 0, centres the visible part on the mouse: on a 100-tall bar clicked 50 down, with
         // content 400 and visible 100, the offset is 0.5 × 400 − 50 = 150.
-        scrollTo((int)(share * content - visible / 2D));
+        scrollTo((int)(share * content - (visible / 2D + hold)));
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button)
     {
+        boolean vertical = orientation == Orientation.VERTICAL;
+        int length = vertical ? height : width;
+        double along = vertical ? mouseY - top : mouseX - left;
+        // The same whole-pixel thumb bounds as render draws.
+        if(content > visible && along >= length * scroll / content && along < length * (scroll + visible) / content)
+        {
+            hold = (int)(along / length * content) - scroll - visible / 2D;
+            return true;
+        }
+        hold = 0;
         jump(mouseX, mouseY);
         return true;
     }
